The settings screen test only exercises one of the three checkboxes. It clicks the Sound row and checks that a new ring view reads sound as off. Nothing shows that the Vibration and close-on-ringing rows work, that a box can be switched back on, or that the value is really written under the box's key. The button test also never checks that a click starts only one activity. I want each box covered through its own row, with the stored value checked directly, so that a miswired key or a stray extra intent fails the tests.

The test launches the settings screen from the package's launch intent and makes sure the launcher entry names Preferences. It then checks that the list shows three rows and that `enable_sound`, `enable_vibration` and `close_on_ringing` all start checked. After that it performs a single interaction: clicking the row containing "Sound". Its only check on the result is a freshly built `RingLockView`, whose `soundEnabled` is false and `vibrationEnabled` true. The comment says the click "stores false under its key", but no line checks the stored value. The claim is only inferred from what the ring view reads.

That leaves several gaps. Two of the three boxes are never clicked at all. If the vibration row were bound to the wrong key, no test would notice. Clicking the box back on is never tried either, so a preference that only ever writes false would pass. The `close_on_ringing` box is checked only for its default and never for what happens when it changes.

To click a row by something other than a hard-coded English word, I can read the title of the `CheckBoxPreference` found by key and pass it to `clickFirstItemContainingText`. That ties each click to its key, not to the wording of the resource strings, and it keeps working if the titles are reworded. I keep the existing literal "Sound" click in the first test exactly as it is, since it already pins the visible label. The new tests go through a small helper that looks up the title, clicks, and then idles the main looper. That follows the pattern `launch()` already uses after `setup()`.

To check storage directly I use the box's own `getSharedPreferences()`. I prefer that over a guess at the default preferences file name. Whichever file the screen was set to persist into, the preference itself knows it, and `RingLockView` probably reads the same file, since the existing test relies on it seeing the change. The stored-value helper first asserts that the key is present at all and only then returns `getBoolean(key, true)`. Without the presence check, a key that was never written would read as true through the default. A test for switching a box back on would then pass even if nothing had been saved.

There are three new cases, one per purpose. Clicking the vibration row must uncheck only that box and store false. A new ring view must then report sound on and vibration off, which is the mirror of the existing sound case and catches crossed keys. Clicking the sound row twice must leave the box checked, store true, and give a ring view with `soundEnabled` true. Clicking the close-on-ringing row must uncheck and store false for that key only, while both other boxes stay checked and a ring view still reads sound and vibration as on. The first test also gains two direct checks after its existing click: the sound box is unchecked, and false is stored under `enable_sound`.

Here are two examples. In today's first test, after the "Sound" click the ring view gives `soundEnabled` false and `vibrationEnabled` true, and that is all that is asserted. With the new lines the same run also asserts that `isChecked()` is false and that the stored `enable_sound` is present and false. In the double-click case, the first click stores false and the second stores true. The helper sees the key present and returns true, so the assertion holds. If the second click wrote nothing or wrote false, the check would fail.

For the buttons, the test reads the next started activity after each click and checks its component or action and the new-task flag. It never checks that the click started only one activity. A second `startActivity` hidden in the handler would go unnoticed until the next read picked it up, or would slip by entirely after the last click. Calling `getNextStartedActivity()` once more after each check and asserting null pins each click to exactly one intent. That needs `assertNull` imported, and the comment about started intents gets a clause saying each click must start only one.

One edge case is `clickFirstItemContainingText` matching the first row whose text contains the given string. If one title were a substring of an earlier row's text, the wrong row would be clicked. The titles are probably distinct words, and a mismatch would show up as a failed check on the expected box, not as a silent pass. Building `RingLockView` with the activity and 5 copies what the existing test does, so it is a known-good way to construct one.

Nothing existing is loosened. The launcher check, the row count, the three default checks and the literal "Sound" click all stay as they are. The only new import besides `assertNull` is `android.content.SharedPreferences`, for the helper's local variable.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.provider.Settings;
@@ -41,6 +43,24 @@
 		return preferences;
 	}
 
+	private CheckBoxPreference box(Preferences preferences, String key) {
+		return (CheckBoxPreference) preferences.findPreference(key);
+	}
+
+	// Clicks the row showing the title of the box stored under key.
+	private void clickRow(Preferences preferences, String key) {
+		shadowOf(preferences.getListView()).clickFirstItemContainingText(
+				box(preferences, key).getTitle().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The value written under key; the key must have been written at all.
+	private boolean stored(Preferences preferences, String key) {
+		SharedPreferences shared = box(preferences, key).getSharedPreferences();
+		assertTrue(key + " is not stored", shared.contains(key));
+		return shared.getBoolean(key, true);
+	}
+
 	@Test
 	public void showsThreeBoxesOnAndTheLockScreenReadsAChange() {
 		Preferences preferences = launch();
@@ -52,6 +72,8 @@
 		// Clicking the row that shows the text Sound unchecks that box and stores false under its
 		// key.
 		shadowOf(preferences.getListView()).clickFirstItemContainingText("Sound");
+		assertFalse(box(preferences, "enable_sound").isChecked());
+		assertFalse(stored(preferences, "enable_sound"));
 
 		// A ring view built afterwards reads the stored flags, so sound is off while vibration
 		// keeps its default of on.
@@ -61,18 +83,56 @@
 	}
 
 	@Test
+	public void vibrationRowTurnsOnlyVibrationOff() {
+		Preferences preferences = launch();
+		clickRow(preferences, "enable_vibration");
+		assertFalse(box(preferences, "enable_vibration").isChecked());
+		assertFalse(stored(preferences, "enable_vibration"));
+
+		RingLockView ringView = new RingLockView(preferences, 5);
+		assertTrue(ringView.soundEnabled);
+		assertFalse(ringView.vibrationEnabled);
+	}
+
+	@Test
+	public void secondClickOnSoundTurnsItBackOn() {
+		Preferences preferences = launch();
+		clickRow(preferences, "enable_sound");
+		clickRow(preferences, "enable_sound");
+		assertTrue(box(preferences, "enable_sound").isChecked());
+		assertTrue(stored(preferences, "enable_sound"));
+		assertTrue(new RingLockView(preferences, 5).soundEnabled);
+	}
+
+	@Test
+	public void closeOnRingingRowLeavesSoundAndVibrationOn() {
+		Preferences preferences = launch();
+		clickRow(preferences, "close_on_ringing");
+		assertFalse(box(preferences, "close_on_ringing").isChecked());
+		assertFalse(stored(preferences, "close_on_ringing"));
+		assertTrue(box(preferences, "enable_sound").isChecked());
+		assertTrue(box(preferences, "enable_vibration").isChecked());
+
+		RingLockView ringView = new RingLockView(preferences, 5);
+		assertTrue(ringView.soundEnabled);
+		assertTrue(ringView.vibrationEnabled);
+	}
+
+	@Test
 	public void buttonsLockNowAndOpenSecuritySettings() {
 		Preferences preferences = launch();
 		preferences.findViewById(R.id.first_button).performClick();
 		// Started intents are read from the application's shadow, and each must carry the new-task
-		// flag.
+		// flag; each click must start only that one activity.
 		Intent lock = shadowOf(preferences.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(preferences.getApplication()).getNextStartedActivity());
 
 		preferences.findViewById(R.id.second_button).performClick();
 		Intent security = shadowOf(preferences.getApplication()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, security.getAction());
 		assertTrue((security.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(preferences.getApplication()).getNextStartedActivity());
 	}
 }
